The topics list tests have two gaps. When the topic being looked for never turns up, the row lookup hands back null. The calling test then dies on a bare NullPointerException that does not say which topic was missing. Two paths of the screen are also untested: liking a topic the user has already liked, where even the first click should be refused, and leaving the reply screen without sending. A missing topic should fail with a message that names it, and both paths should be covered so a regression shows up as a clear failure.

Today `row` scrolls through every adapter position and idles the looper so each holder gets bound. At the last loaded position it scrolls far down and waits for `loading_more_progress` to hide, which pulls in the next older page. If the loop runs out, it returns null. The comment says this happens "only when the list ends without that theme". Every caller I know of uses the result straight away: `row(...).findViewById(...)`, `row(...).performClick()`, and `row(topics, "春游的照片")` in the send-topic test. So a typo in a theme, a topic that failed to post, or a page load that adds nothing shows up only as an NPE one line later, with no theme in the trace.

I want the lookup itself to fail there, with the theme and the number of topics it went through. A `fail(...)` from JUnit would need a static import and a dead `return null` after it, because the compiler does not know `fail` never returns. Throwing `AssertionError` directly is what `fail` does anyway. It needs no import and lets the method end cleanly. Callers that find their topic get exactly the same view as before. The only visible difference is the kind of failure when the topic is missing. Take `row(topics, "不存在的一条")` when the server holds twelve topics. Today it returns null and the caller's `findViewById` throws an NPE. With the change, it throws `No topic "不存在的一条" among 12 loaded topics`. The javadoc and the end-of-loop comment both describe the null return, so both have to say the method fails instead.

The like test covers a fresh topic: the first click succeeds and the second is refused. It never covers a topic whose like line already holds the user when the screen opens. `SUNFLOWERS` is that case. The main listing test asserts its like line starts with "王园长", and that is the name the logged-in user 13800000001 gets in the like test. So the first click there should already give "您已经点过赞了！" and leave the like line unchanged. I record the line before clicking and compare it afterwards, rather than hard-coding "王园长 觉得赞". The seeded like line might carry more names, and the point is only that nothing changes. The refusal most likely comes from the server. In either case, the toast text and the unchanged line are what the user sees.

For the reply screen, the existing `reply` helper types text, sends it, waits for `isFinishing` and feeds the result back with `receiveResult`, because Robolectric does not deliver results on its own. A cancel needs the same plumbing without the send. I add a sibling helper that types some text, presses back and hands back whatever result code and intent the reply screen ends with. After a plain back press that is most likely `RESULT_CANCELED` and no intent, but the helper passes through what the shadow reports, just as `reply` does. I type text before leaving so the test shows that typed but unsent text is dropped, not merely that an empty screen was left.

The cancel test reads `discussions(row)` before tapping reply, cancels, and asserts the discussions are equal afterwards. I compare against the earlier snapshot because the server may keep replies between tests, so a fixed count of lines would be fragile. It then taps reply again and sends a real reply, checking for "王园长 : 还是发一条". This pins down that a cancelled reply does not leave the screen in a state where the next reply breaks. The reply target probably stays set from the first tap, and the second tap resets it either way.

I keep these as new tests rather than folding them into `likeTwiceIsRefusedTheSecondTime` or `replyToATopicAndToAnotherUsersReply`. Each existing test checks one flow, and a failure in the new paths should point at them by name. None of the existing assertions change.

An edge case is that `onBackPressed` could be overridden in the reply screen to ask for confirmation. Then `waitFor(replay::isFinishing)` would time out. That would be a real finding about the screen, not a flaw in the test, so I leave the wait as it is.

The helper name and signature sit beside `reply` and follow its shape. Another screen's test, such as the topic detail one, can use it the same way it already uses `reply`.

@@ -112,7 +112,10 @@
         return (RecyclerView) screen.findViewById(R.id.recycler_view);
     }
 
-    /** The shown row of that topic, scrolling down (and so loading older topics) until it shows. */
+    /**
+     * The shown row of that topic, scrolling down (and so loading older topics) until it shows.
+     * Fails, naming the theme, when the list ends without it.
+     */
     public static View row(final Activity screen, String theme) throws Exception {
         RecyclerView list = list(screen);
         // Each position is scrolled into place and the looper idled so its view holder is bound
@@ -133,8 +136,9 @@
             }
         }
         // Reached only when the list ends without that theme, for example when a page load adds no
-        // items.
-        return null;
+        // items; failing here names the theme instead of leaving callers a null row.
+        throw new AssertionError("No topic \"" + theme + "\" among "
+                + list.getAdapter().getItemCount() + " loaded topics");
     }
 
     /** Waits for Picasso to show its picture; its dispatcher batches results on the (fake) clock. */
@@ -207,6 +211,19 @@
         row.findViewById(R.id.home_item_topic_like).performClick();
         waitFor(() -> "您已经点过赞了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王园长 觉得赞", text(row, R.id.home_topic_like_user_sets));
+    }
+
+    @Test
+    public void likeOnATopicAlreadyLikedIsRefusedAtOnce() throws Exception {
+        TopicsActivity topics = openTopics(LoginFlowTest.logIn("13800000001", "123456"));
+        View row = row(topics, SUNFLOWERS);
+        // The seeded topic already carries this user's like, so even the first click is refused
+        // and the like line keeps what it showed.
+        final String likes = text(row, R.id.home_topic_like_user_sets);
+        assertTrue(likes.startsWith("王园长"));
+        row.findViewById(R.id.home_item_topic_like).performClick();
+        waitFor(() -> "您已经点过赞了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(likes, text(row, R.id.home_topic_like_user_sets));
     }
 
     /** Types the reply into the reply screen the tap opened, sends it and hands its result back. */
@@ -245,6 +262,32 @@
         }
         reply(topics, "欢迎常来看看");
         assertTrue(discussions(row).contains("王园长回复张伟 : 欢迎常来看看"));
+    }
+
+    /** Types text into the reply screen the tap opened, leaves it with back and hands its result back. */
+    public static void cancelReply(Activity opener, String text) throws Exception {
+        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
+        assertEquals(ReplayActivity.class.getName(), intent.getComponent().getClassName());
+        final ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+        ((EditText) replay.findViewById(android.R.id.edit)).setText(text);
+        replay.onBackPressed();
+        waitFor(replay::isFinishing);
+        shadowOf(opener).receiveResult(intent, shadowOf(replay).getResultCode(), shadowOf(replay).getResultIntent());
+    }
+
+    @Test
+    public void cancelledReplyAddsNoLine() throws Exception {
+        TopicsActivity topics = openTopics(LoginFlowTest.logIn("13800000001", "123456"));
+        View row = row(topics, SUNFLOWERS);
+        String before = discussions(row);
+        row.findViewById(R.id.home_item_topic_replay).performClick();
+        cancelReply(topics, "不发了");
+        assertEquals(before, discussions(row));
+
+        // After the cancelled one, a reply sent from a new tap still shows as usual.
+        row.findViewById(R.id.home_item_topic_replay).performClick();
+        reply(topics, "还是发一条");
+        assertTrue(discussions(row).contains("王园长 : 还是发一条"));
     }
 
     @Test
